The control bar can't cleanly switch to another video. When it gets a new video view, it keeps the old total time, any pending seek, and a seek bar that was disabled when the last video ended. It should start fresh for each video it is handed.

Today setEyeVideoView only stores the view and queues a delayed FRESH_NOW_PLAY. Everything else carries over from the previous video. In setProgress, the total-time label is filled only while mDuration is 0, so once a first video has set it, the label keeps that duration forever. A seek still in flight (mSeekToPosition non-zero) makes setProgress hold the bar still until the new video happens to pass the old target. Reaching the end calls mPlaySeekBar.setEnabled(false), and nothing turns it back on. Example: a 120000 ms video plays to the end, then a 30000 ms video is set. Today the label still reads "02:00" and the bar cannot be dragged. With the change, the label reads "00:00" until the first refresh, then "00:30", and the bar is draggable.

I reset the state in setEyeVideoView itself rather than adding a separate reset call. The program calls setEyeVideoView once with the focused view, so every handover of a video already passes through it. I also remove pending FRESH_NOW_PLAY messages before queueing the delayed one. That way a refresh for the old view cannot fire during the one-second wait, and the loop stays single without relying on setProgress to clean up.

Order matters. mPlaySeekBar.setProgress(0) triggers onProgressChanged, which reassigns mDuration from the video view. So mDuration must be zeroed after the bar is reset, not before. Otherwise the first refresh would skip filling the total-time label. setProgress(0) also does not fire the listener when the bar is already at 0, so I set the current-time label explicitly.

I also hide the root view again, which matches the initial state. The refresh loop shows it once the duration is non-zero. The play/pause flag and the speed label are left as they are, since their starting text comes from the layout. The comment claiming nothing re-enables the bar becomes false and needs updating. A test should set two videos in sequence, the first played to its end, and check three things: the bar is enabled, the total label follows the second duration, and no hold from an old seek remains.

@@ -240,10 +240,22 @@
 	 */
 	public void setEyeVideoView(EyeVideoView videoView) {
 
-		// The first refresh waits one second, and setProgress then repeats every 500 ms. Calling
-		// this again queues another message, but setProgress removes pending messages, so only one
-		// loop keeps running.
+		// The first refresh waits one second, and setProgress then repeats every 500 ms. Pending
+		// refreshes for a previously set video are dropped first, so only one loop keeps running.
+		mHandler.removeMessages(FRESH_NOW_PLAY);
 		mVideoView = videoView;
+
+		// Clear what a previously controlled video left behind: a pending seek, a bar disabled at
+		// the end and the old times. mDuration is zeroed after setProgress(0), because
+		// onProgressChanged reassigns it, and setProgress fills the total time only while it is 0.
+		mSeekToPosition = 0;
+		mSeekToProgress = 0;
+		mPlaySeekBar.setEnabled(true);
+		mPlaySeekBar.setProgress(0);
+		mDuration = 0;
+		mTxtNowTime.setText(generateTime(0));
+		mTxtTotalTime.setText(generateTime(0));
+		mRootView.setVisibility(View.GONE);
 
 		// 开始定时刷新进度条
 		mHandler.sendEmptyMessageDelayed(FRESH_NOW_PLAY, 1000);
@@ -339,8 +351,8 @@
 			}
 			
 
-			// At the end of the video the bar is disabled, and nothing in this class enables it
-			// again.
+			// At the end of the video the bar is disabled; it is enabled again only when a video
+			// is set with setEyeVideoView.
 			if (nowPlay == mDuration) {
 				mPlaySeekBar.setEnabled(false);
 			}
